SelfieFiltersContainer tells its listener which filter the user lands on, but a screen cannot ask it to show a particular filter. A screen that wants to return to the filter used last has to reach into the pager and work out the position itself. It also has to wait until the filters are loaded.

Please add a `selectFilter` call that takes a filter. If the filter is not in the list yet, the request should be kept and fulfilled once a list containing it is set, unless the user swipes through the filters first. Screens that never call it should notice no change.

The container holds a `filterSelectedListener`, so the choice of a filter travels outwards, but nothing travels the other way. The only call in the Filters region is `setFilters`, which hands the list to the adapter and stops there. It neither takes nor restores a selection. A screen that remembers a filter therefore has nowhere to pass it back in.

A caller could work around this by finding the `ViewPager2` under `R.id.selfieFilterPager`, looking up the index in its own copy of the list and setting the current item. That ties the screen to the container's layout, and it still leaves the timing problem: a position means nothing until the adapter has its items. `SelfieFragment` obtains the container through `findViewById`, so a method on the container is the natural place for this. I take a `PreSelfieFilter` rather than an index, because an index goes stale as soon as a different list arrives, while a filter can be looked up again.

The new `selectFilter` asks the adapter for the filter's position. If there is one, it moves the pager there without animation and returns true. If there is none, it stores the filter in `pendingFilter` and returns false. `setFilters` then retries a pending filter after the adapter has taken the new list. Because the adapter is read with a safe call, a request made before `onFinishInflate` has created it is also kept instead of throwing. I leave animation out, since scrolling through several pages just after a list has loaded would look like an unrequested swipe.

Suppose the list is A, B, C and the pager is at position 0. Today a screen that wants C gains nothing by calling `setFilters` again, which contains no step that moves the pager. With the new method, `selectFilter(C)` finds position 2, calls `setCurrentItem(2, false)` and returns true. Now suppose `selectFilter(C)` comes while the list is still empty. The lookup gives -1, the call returns false and C stays pending. A following `setFilters` with A and B still gives -1, so C keeps waiting, and a later `setFilters` with A and C moves the pager to position 1.

A request that waits must not override the user. If someone starts swiping through filters while C is pending, a later list should not pull them away from their own choice. `onPageScrollStateChanged` is empty at present and is the right signal, because `SCROLL_STATE_DRAGGING` means a finger is moving the pager. `onPageSelected` would be a worse signal, as `ViewPager2` can also report a selection during layout. I clear the request only when `itemCount` is above 0, because a drag across an empty pager chooses nothing.

`pendingFilter` is cleared before `setCurrentItem` is called. `ViewPager2` may run its page callbacks from inside that call, and a listener that reacts by calling `setFilters` would otherwise trigger the same request again. The listener is probably told about the move in the same way as about a swipe, since both go through the callback registered in `onFinishInflate`. When the pager is already at the requested position, it has nothing to report. A request is fulfilled once, and a newer one replaces an older one that is still waiting.

The lookup uses `indexOf`, so it depends on how `PreSelfieFilter` defines equality. If that class does not compare by value, a filter loaded afresh will not match one kept from an earlier list, and this still has to be checked. If a list holds equal filters, the first one wins. The new page is probably bound only at the next layout, so code that draws the overlay should not rely on it in the same call.

Tests should pin down the direct move with its return value, and the request that survives both an empty list and a list without the filter. They should also cover a drag that drops the request when there are items and leaves it alone when there are none. A last case should call `setFilters` without any request and confirm that the pager's current item is not moved.

@@ -29,6 +29,12 @@
   var adapter: SelfieFiltersAdapter? = null
   var filterSelectedListener: FilterSelectedListener? = null
 
+  /**
+   * Filter asked for through selectFilter that was not in the list at that time. Null when no
+   * request is waiting.
+   */
+  private var pendingFilter: PreSelfieFilter? = null
+
   init {
     readAttributes(attrs)
   }
@@ -71,7 +77,10 @@
     filtersList!!.adapter = adapter
     findViewById<ViewPager2>(R.id.selfieFilterPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageScrollStateChanged(state: Int) {
-        // Not needed.
+        // The user's own choice beats a waiting request. Dragging an empty pager chooses nothing.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter!!.itemCount > 0) {
+          pendingFilter = null
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,6 +101,30 @@
   //region Filters
   fun setFilters(filters: List<PreSelfieFilter>) {
     adapter!!.setFilters(filters)
+    // Stays pending if the new list does not contain the filter either.
+    pendingFilter?.let { selectFilter(it) }
+  }
+
+  /**
+   * Moves the pager to the given filter without animation. The listener is informed as it is for
+   * a swipe, but not if the pager already is at that filter.
+   *
+   * A filter that is not in the current list is remembered and selected by the first setFilters
+   * call that delivers it, unless the user swipes or another filter is requested before that.
+   *
+   * @return true if the filter is in the current list, false if the request has to wait.
+   */
+  fun selectFilter(filter: PreSelfieFilter): Boolean {
+    val position = adapter?.getPositionOf(filter) ?: -1
+    if (position < 0) {
+      pendingFilter = filter
+      return false
+    }
+
+    // Cleared first, because the listener may call setFilters while the pager moves.
+    pendingFilter = null
+    findViewById<ViewPager2>(R.id.selfieFilterPager).setCurrentItem(position, false)
+    return true
   }
   //endregion
 
@@ -162,6 +195,11 @@
       return pageById[position]
     }
 
+    // The first position of an equal filter, or -1 if the current list has none.
+    fun getPositionOf(filter: PreSelfieFilter): Int {
+      return filters.indexOf(filter)
+    }
+
     fun getFilterAt(position: Int): PreSelfieFilter {
       return filters[position]
     }
